When an article is reopened, the saved scroll position is applied once, on the first layout pass that has one. If the article body has not filled in by then, the page is too short, so the reader lands near the top and stays there.

Restoring should carry on as the content grows, going as far as it can each time, until the saved position is reached. The position held when restoring starts is the one to aim for. If the view is scrolled elsewhere meanwhile, restoring must give up and leave it alone. Detaching ends it too.

The layout listener reads detailStateManager.scrollPosition on each pass, and the first time the value is non-zero it calls scrollTo and removes itself. That is a single attempt, and nothing checks whether it worked. The view is a NestedScrollView, whose scrollTo clamps the requested offset to what the child's current height allows. A request that is too large therefore ends silently at the current bottom, and the listener that could have tried again is already gone.

This matters here because the article body is HTML handed to a web view, and its height probably arrives well after the surrounding layout does. Take a saved position of 3500, a viewport 1000 pixels high and content that is 1400 high on the first pass, with no padding or margins. The present lines ask for 3500, get 400, and unregister. When the body fills in and the content becomes 6000 high, the view is still at 400, although 3500 is now reachable.

With the new behaviour the first pass also goes to 400, but since 400 is short of 3500 the listener stays and the target is remembered. On the pass where the content is 6000 high, the furthest offset is 5000, so scrollTo reaches 3500 and the listener is removed. When the content is tall enough from the start, for instance a saved 350 in that same 1400-high content, the first pass lands on 350 and unregisters at once, exactly as happens now.

I considered holding back the scroll until the content is tall enough and then doing it in one jump. That looks tidier, but an article that has become shorter since the position was saved would never be scrolled at all, whereas today it at least ends at the bottom. Going as far as possible on each pass keeps that outcome and needs no separate calculation of the reachable range: I let scrollTo clamp and then compare scrollY with the target. A fixed delay or a fixed number of retries would only guess at how long the page takes to load.

The target has to live in a field of its own rather than be read afresh from the state manager on each pass. The view is registered as a scroll-changed listener, and a subclass may well use that callback to store the current offset; whether it does still has to be checked. If it does, the partial scroll to 400 would overwrite 3500 with 400, and the next pass would consider itself finished. Capturing the first non-zero value avoids that dependency. The consequence is that a position assigned to the state manager halfway through is ignored for that restoration, so the property's documentation should say so.

Keeping the listener alive brings a new hazard, which is fighting the reader. If someone drags the page from 400 up to 150 while the body is loading, the next pass must not throw them down to 3500. I record the offset that the last step left behind, and a different offset on a later pass means something else has scrolled the view, so the restoration ends there. Comparing offsets covers drags, flings, keyboard scrolling and programmatic scrolling alike, whereas watching touch events would catch only the first two and would add an override that subclasses have to coexist with.

There is one false positive to deal with. When content shrinks, NestedScrollView pulls its own offset back to the new bottom during layout, and that could look like somebody scrolling. A web view may plausibly collapse for a moment when it starts on new HTML. In that case the view sits at the very bottom, so I also require canScrollVertically(1) before treating the change as foreign. In the example, if the content drops to 1200 the offset becomes 200 with nothing below it, and the target of 3500 survives. The check can misjudge a reader who scrolls up and then has the content shrink beneath them to exactly the bottom, and I accept that rare case.

Zero keeps its meaning of nothing to restore: no target is captured and the listener waits for a later pass. A negative position, should one ever be stored, is clamped to 0 by scrollTo, and because the completion test is greater-or-equal rather than equality, it finishes on the first pass instead of staying pending.

The removal code now has three occasions: target reached, view moved elsewhere, and detachment. I put it in one private function that removes the listener if it is still there and clears the target. Clearing the target on detach is important, since a view that is attached again registers a new listener, and a leftover target paired with an old offset would mislead its first pass. After reattachment the state manager is consulted again, as it is now.

For BaseNewsDetailPagerView, which extends this class, no signature changes and nothing new has to be implemented. What it can notice is that the scroll callback may fire several times during one restoration, where formerly there was a single jump. An article that never grows tall enough keeps the layout listener until the view moves or is detached, at the cost of a small comparison and a scrollTo that changes nothing on each pass.

Tests should pin down the two-step case, with 400 after the first pass and 3500 once the content has grown, and check that later layout passes no longer move the view. Others worth having are a move to 150 between passes that is left alone, a shrink to the bottom that does not cancel, a state manager whose position changes midway without affecting the target, and a detach and reattach that starts afresh. The tall-content case with 350 guards the existing behaviour.

@@ -2,8 +2,10 @@
  * A scrolling container for a news article that gets its collaborators injected from the
  * application's editorial UI dependencies during construction, then builds a web view manager from
  * them. While attached to a window it listens for scroll changes and for layout passes, and
- * restores the scroll position held by the subclass's state manager on the first layout pass where
- * that position is non-zero. Detaching removes both listeners. Subclasses supply the state manager
+ * restores the scroll position held by the subclass's state manager, starting on the first layout
+ * pass where that position is non-zero. If the content is still too short to reach it, the view goes
+ * as far as it can and follows the content as it grows, until the position is reached or something
+ * else scrolls the view. Detaching removes both listeners. Subclasses supply the state manager
  * and the no-argument onScrollChanged callback, and load article HTML through loadArticleBody,
  * which prepares the web view before loading it.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Read only inside the layout listener, which runs after attachment, so a subclass property is
-     * already initialised by then.
+     * already initialised by then. The position it holds when a restoration starts is the one
+     * restored, even if it changes before the restoration ends.
      */
     protected abstract val detailStateManager: DetailStateManager
     val webViewManager: WebViewManager
@@ -45,6 +48,13 @@
     @Inject lateinit var webNavigator: WebNavigator
 
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Target of a restoration still in progress, or null when there is none. It is kept apart from
+    // the state manager, whose value may follow the scrolling that the restoration itself causes.
+    private var pendingScrollPosition: Int? = null
+
+    // Offset at which the latest restoration step left the view.
+    private var lastRestoredScrollY = 0
 
     init {
         // Throws ClassCastException if the application is not a BaseApplication or its UI
@@ -69,30 +79,53 @@
         viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
-    // Restores the saved scroll position on the first layout pass that has one, then unregisters itself.
+    // Starts restoring the saved scroll position on the first layout pass that has one, and carries
+    // on over later passes until the position is reached or the view has been scrolled elsewhere.
     private val globalLayoutListenerInstance: ViewTreeObserver.OnGlobalLayoutListener
         get() = ViewTreeObserver.OnGlobalLayoutListener {
-            val scrollPosition = detailStateManager.scrollPosition
-            // Zero counts as nothing to restore, and the listener then stays registered; for
-            // example, 0 on the first pass and 350 on a later one scrolls to 350 and then
-            // unregisters.
-            if (scrollPosition != 0) {
-                this@NewsDetailView.scrollTo(0, scrollPosition)
-                viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-                onGlobalLayoutListener = null
+            if (isScrolledAwayFromRestoration()) {
+                stopScrollRestoration()
+            } else {
+                // Zero counts as nothing to restore, and the listener then stays registered; for
+                // example, 0 on the first pass and 350 on a later one starts restoring 350 then.
+                val scrollPosition = pendingScrollPosition ?: detailStateManager.scrollPosition
+                if (scrollPosition != 0) {
+                    restoreScrollPosition(scrollPosition)
+                }
             }
         }
 
+    // Shrinking content also moves the view, but only to the new bottom, so a changed offset counts
+    // as scrolling by someone else only while there is still room below.
+    private fun isScrolledAwayFromRestoration(): Boolean =
+        pendingScrollPosition != null && scrollY != lastRestoredScrollY && canScrollVertically(1)
+
+    private fun restoreScrollPosition(scrollPosition: Int) {
+        // scrollTo stops at the bottom of the current content, so the offset has to be read back.
+        scrollTo(0, scrollPosition)
+        if (scrollY >= scrollPosition) {
+            stopScrollRestoration()
+        } else {
+            pendingScrollPosition = scrollPosition
+            lastRestoredScrollY = scrollY
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // The listener may already have removed itself after restoring, which leaves the field
-        // null.
+        stopScrollRestoration()
+
+        viewTreeObserver.removeOnScrollChangedListener(this)
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopScrollRestoration() {
+        // The listener may already have been removed when the restoration ended, which leaves the
+        // field null.
         if (onGlobalLayoutListener != null) {
             viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
             onGlobalLayoutListener = null
         }
-
-        viewTreeObserver.removeOnScrollChangedListener(this)
-        super.onDetachedFromWindow()
+        pendingScrollPosition = null
     }
 
     protected open fun setupWebViewClient() {
